When the tickets layout is missing more than one of its required views, binding it fails with an error that names only the first missing one. The two buttons and the list are checked in a fixed order, so fixing the named view and running again can fail a second time on the next one. Binding should still fail when anything is missing, but the error should name every missing view, in layout order. A layout missing only one view should give exactly the same message it gives now.

The bind method looks up three required views in a fixed order: buttontickets, then buttontthemestickets, then ticketmainRV. It does this inside a labelled block. Each lookup stores its resource id in a shared local before searching, and on the first null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment says that a layout lacking both buttontthemestickets and ticketmainRV reports only buttontthemestickets. That is the gap I want to close.

The cause is structural. The early break throws away everything after the first failure, and the single id variable can only remember one failure anyway. Whoever breaks the layout, by renaming an id or moving views into an include that does not carry them, sees one name per run. They fix it, run again, and meet the next one. For a binding with three required views that is a small cost, but it is also a needless one: the later lookups are cheap and safe to run even after an earlier one has failed.

My approach is to drop the labelled block and run all three lookups unconditionally. Each missing view adds its resource name to a list. Once all three have run, the method throws if the list is not empty and otherwise builds the binding. Because failures are noted in lookup order, the message keeps the same order the current code checks in. The all-or-nothing guarantee in the header stays true: the constructor is reached only when the list is empty, so a failed bind still never produces a partly filled object.

The code suggests a second route. I could keep the labelled break and, after it, look up the remaining ids again just to report them. That duplicates every lookup along the failure path and keeps the awkward shared id variable. A small private helper that checks one found view and records its name when it is null is clearer, and it keeps each lookup to two lines. A second helper builds the exception from the list, so the message logic sits in one place and the throw site stays a single line.

The part that matters most to callers is the message text. With exactly one missing view, the new helper returns "Missing required view with ID: " concatenated with that one name, which is the same text the current code produces. Anything that matches on that message keeps working. With two or three missing views it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any catch site behaves as before.

Take a layout that lacks buttontthemestickets and ticketmainRV. Today the second lookup returns null and the break fires before ticketmainRV is ever searched. The thrown message is "Missing required view with ID: " followed by the resource name of buttontthemestickets, which getResourceName gives in package:type/entry form, something like com.example.autoschool11:id/buttontthemestickets. Under the new lines both lookups fail, and the message becomes "Missing required views with IDs: " followed by the buttontthemestickets name, a comma and space, and the ticketmainRV name.

Now take a layout missing only buttontickets. Both versions produce "Missing required view with ID: " plus that single name. The new code also looks up the other two views, finds them, and adds nothing to the list. When all three are present, the list stays empty, no exception is built, and the constructor receives the same three objects as before.

Some edge behaviour needs checking. The cast of rootView to LinearLayout still happens only after the missing-view check passes. So a non-LinearLayout root that has all three ids still throws ClassCastException, and I keep the comment that says so. A root that is itself wrong and also lacks views now reports the missing views first, which it already did for the first missing one. getResourceName is called once per missing id rather than once overall. That is only on the failure path, and it uses ids that are real R constants. I join the names with a StringBuilder loop rather than String.join, because the latter may not be available on every API level this app targets.

The lookups pass R.id constants straight to findChildViewById rather than through the old shared id variable. That variable existed only to carry the failing id past the break, so it has no use once the break is gone. Its typed results are inferred from the declared local types just as before. The list needs java.util.ArrayList and java.util.List, and those are the only new imports. I place them after the existing ones as a separate group.

Outside bind, the only text that becomes false is the header comment, which says the method throws with the first missing id. I reword it to say that it names every missing id in check order, and that a failed bind still yields no partial object. Existing callers are unaffected. MainActivity inflates and takes the root, and its test binds the activity's content child and reads both button texts. Both go through the success path, which builds the same binding from the same views.

A test should pin down three things. Binding a root with all three views succeeds and exposes the expected fields. Removing one view gives the singular message naming that view, exactly as today. Removing two gives the plural message with both names in lookup order, buttontthemestickets before ticketmainRV. A case with all three missing would confirm that the join handles more than two names and that buttontickets comes first.

@@ -2,8 +2,8 @@
  * Binds fragment_tickets, a LinearLayout root with two buttons and one RecyclerView, to typed
  * fields. inflate creates the views and hands the root to bind. bind checks buttontickets,
  * buttontthemestickets and ticketmainRV in that order and builds an instance only when all three
- * are present. Otherwise it throws with the first missing id, so a failed bind never yields a
- * partly filled object.
+ * are present. Otherwise it throws naming every missing id in that order, so a failed bind never
+ * yields a partly filled object and one failure shows everything the layout lacks.
  */
 package com.example.autoschool11.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.autoschool11.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTicketsBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,50 @@
 
   @NonNull
   public static FragmentTicketsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.buttontickets;
-      Button buttontickets = ViewBindings.findChildViewById(rootView, id);
-      if (buttontickets == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the error below names all
+    // missing ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button buttontickets = ViewBindings.findChildViewById(rootView, R.id.buttontickets);
+    noteIfMissing(rootView, buttontickets, R.id.buttontickets, missingIds);
+
+    Button buttontthemestickets = ViewBindings.findChildViewById(rootView,
+        R.id.buttontthemestickets);
+    noteIfMissing(rootView, buttontthemestickets, R.id.buttontthemestickets, missingIds);
+
+    RecyclerView ticketmainRV = ViewBindings.findChildViewById(rootView, R.id.ticketmainRV);
+    noteIfMissing(rootView, ticketmainRV, R.id.ticketmainRV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the given root is not a LinearLayout, even when all three ids
+    // resolved.
+    return new FragmentTicketsBinding((LinearLayout) rootView, buttontickets, buttontthemestickets,
+        ticketmainRV);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording callers already see.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Because lookups stop at the first null, a layout lacking both buttontthemestickets and
-      // ticketmainRV reports only buttontthemestickets.
-      id = R.id.buttontthemestickets;
-      Button buttontthemestickets = ViewBindings.findChildViewById(rootView, id);
-      if (buttontthemestickets == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketmainRV;
-      RecyclerView ticketmainRV = ViewBindings.findChildViewById(rootView, id);
-      if (ticketmainRV == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout, even when all three ids
-      // resolved.
-      return new FragmentTicketsBinding((LinearLayout) rootView, buttontickets, buttontthemestickets,
-          ticketmainRV);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
